When the same item is paused more than once, for example on a phone and then on a tablet, a client has to work out for itself which paused activity to resume from. A paused activity only offers its separate fields, so each caller must match item identifiers, devices and pause times by hand and decide what to do when some are not populated. Let a paused activity answer, against another one, whether both concern the same item, whether they are on the same device, which was paused later, and whether one replaces the other. Existing implementations must keep compiling.

PausedActivity is a record-like interface: each property except the user ID, which has only a setter, comes as a getter, a check that the getter is populated, and in many cases a setter. The class comment says only that it represents a paused stream. Nothing in the lines I am going to touch relates one paused activity to another, although the merchant track ID, the device ID and the paused time are exactly the facts one needs to choose between two of them.

The need shows up as soon as an item is paused twice. Say a phone pause has content item ID "c-17", device ID "phone" and a paused time of 10:00, and a tablet pause has "c-17", "tablet" and 10:20. Today a caller gets those values back one at a time and has to write the comparison: are both IDs populated, are they equal, are both times populated, is one after the other. Skipping a populated check there is easy, and the consequence is a resume from the wrong position or an exception on an absent value.

I want the comparison on the interface itself, in three small questions and one that combines two of them. isSameItemAs says whether two activities concern the same item, isOnSameDeviceAs does the same for devices, isPausedAfter orders them by time, and supersedes is true when the item is the same and this activity is the later one. With the values above, the tablet pause supersedes the phone pause, the reverse call returns false, and isOnSameDeviceAs returns false, which tells a player that the user is moving between devices.

These have to be default methods. PausedActivityImpl implements this interface, and a mock class with the same name probably does too, so new abstract methods would stop them compiling until each gained a body. Several of the real implementation's methods are native, which makes duplicating plain comparison logic there even less attractive. A separate helper class would also work, but the logic needs only the interface's own accessors and is easier to find beside them. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

Item identity needs a rule, because there are two ways to name an item: the content item ID, and the merchant ID together with the merchant track ID. I let the content item ID decide whenever both sides have it, since it is the identifier meant for referencing content items. Only when at least one side lacks it do I fall back to the merchant pair, and then all four values must be populated. A merchant track ID alone is not enough, because it is probably unique only within one merchant.

A second example shows the fallback. One activity has content item ID "c-17", merchant "m1" and merchant track "t9"; the other has no content item ID but the same merchant pair. A caller comparing content item IDs today has nothing to compare on the second one and must know to try the other pair. With the new rule isSameItemAs returns true. If the second activity also lacks its merchant track ID, the answer is false, because there is no evidence of a match.

That choice runs through all four methods: any needed value left unpopulated gives false, never an exception and never a guess. For times this means an activity without a paused time is neither after nor before any other. I considered treating a missing time as the oldest possible, but that would let a dated pause replace an undated one that might in fact be newer. Equal times also give false in both directions, because Date.after is strict, so neither of two simultaneous pauses supersedes the other and the caller keeps both.

The fallback has one consequence worth knowing. Matching is not transitive when identifiers are mixed: an activity with only the merchant pair can match two others whose content item IDs differ from each other. That is acceptable for comparing two activities, but the method should not be used as a grouping key. Nor do the new methods look at the user, so the comment on supersedes asks that both activities belong to the same one.

Device comparison uses only the device ID and not the Device object. Two strings can be compared without relying on how Device defines equality, or on whether the object is populated. I keep the device out of supersedes on purpose: a later pause on another device is the very case it should catch. The class comment gains a short paragraph so that a reader learns the comparison exists and that false can mean unknown.

Tests can use simple implementations with settable fields. They should pin the phone and tablet pair in both directions, equal times, a missing time on each side, differing content item IDs with an identical merchant pair, which must be false, and the merchant fallback both complete and with one value missing. A check that the device answer is false when either ID is absent completes it. No existing signature changes, so the getters and setters that callers already use stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a paused stream.
+ * 
+ * The same item can be paused more than once, for example on several devices.
+ * Two paused activities can be compared to find the one to resume from. Those
+ * comparisons return false when the values they need are not populated.
  */
 public interface PausedActivity {
   /**
@@ -102,6 +106,24 @@
   void setMerchantTrackID(String value);
   
   /**
+   * Check whether another paused activity refers to the same item. The Content
+   * IDs decide if both are populated, otherwise the merchant ID and merchant
+   * track ID must both match.
+   * 
+   * @param other The paused activity to compare with.
+   * @return true if both are known to refer to the same item.
+   */
+  default boolean isSameItemAs(PausedActivity other) {
+    if (hasContentItemID() && other.hasContentItemID()) {
+      return getContentItemID().equals(other.getContentItemID());
+    }
+    return hasMerchantID() && other.hasMerchantID()
+        && hasMerchantTrackID() && other.hasMerchantTrackID()
+        && getMerchantID().equals(other.getMerchantID())
+        && getMerchantTrackID().equals(other.getMerchantTrackID());
+  }
+  
+  /**
    * The human readable name of this item.
    * 
    * @return The human readable name of this item.
@@ -186,6 +208,17 @@
   void setDeviceID(String value);
   
   /**
+   * Check whether another paused activity refers to the same device.
+   * 
+   * @param other The paused activity to compare with.
+   * @return true if both device IDs are populated and equal.
+   */
+  default boolean isOnSameDeviceAs(PausedActivity other) {
+    return hasDeviceID() && other.hasDeviceID()
+        && getDeviceID().equals(other.getDeviceID());
+  }
+  
+  /**
    * The time at which this paused activity was created.
    * 
    * @return A date object.
@@ -207,6 +240,17 @@
   void setPausedTime(Date value);
   
   /**
+   * Check whether this paused activity was created later than another one.
+   * 
+   * @param other The paused activity to compare with.
+   * @return true if both times are populated and this one is strictly later.
+   */
+  default boolean isPausedAfter(PausedActivity other) {
+    return hasPausedTime() && other.hasPausedTime()
+        && getPausedTime().after(other.getPausedTime());
+  }
+  
+  /**
    * The content item this paused activity refers to.
    * 
    * @return An object reference.
@@ -247,6 +291,18 @@
    * @return true if this structure has getTrack populated.
    */
   boolean hasTrack();
+  
+  /**
+   * Check whether this paused activity replaces another one as the place to
+   * resume from, whichever devices they were paused on. Both are expected to
+   * belong to the same user.
+   * 
+   * @param other The paused activity to compare with.
+   * @return true if both refer to the same item and this one was paused later.
+   */
+  default boolean supersedes(PausedActivity other) {
+    return isSameItemAs(other) && isPausedAfter(other);
+  }
   
   /**
    * Remove this paused activity.
